The ladder award dialog crashes when the season's ladder_type is a value it does not know. Any type outside 0 to 3, such as a new type added on the server, makes the score-column lookup throw while the dialog is being built, so tapping the season-award entry takes down the screen. Unknown types should still open the dialog, with a sensible score-column header.

For season awards, the constructor sets the score-column header by indexing `_ladder_type_strs` directly with `ladderSeasonInfo.getLadder_type()`. That array has four entries: grade, grade, score and level. The comment above the lookup already admits that a ladder_type outside 0 to 3 throws ArrayIndexOutOfBoundsException from the constructor. The ladder type comes from the season bean, which the server presumably fills. A newer server, or a malformed response, can therefore carry a 4 or a -1, and the failure comes from a value the client cannot control. The activity calls the static `show` directly from its award buttons, so the exception escapes into the click path. This probably crashes the activity instead of just showing a less precise header.

The wanted behaviour is to always open the dialog and pick a header that still fits the column. I considered clearing the header text for unknown types. But the view is named `_scoreHeaderLabel`, and the score label is the generic description of what that column holds, so falling back to the score entry reads best. I also considered growing the array. That only moves the limit, because any future type would crash again. The bounds check belongs in one small private method that maps a type to its header. It compares against `_ladder_type_strs.length` rather than a literal 4, so the check stays correct if entries are added later. A named constant for the score index keeps the fallback readable, instead of a bare 2.

The rank-award branch is unchanged. It still shows its fixed header, and `isRankAward` is decided exactly as before. Known types keep their current labels: 0 and 1 give the grade label, 2 gives score, and 3 gives level. The field comment saying the array is indexed by ladder_type stays true. The comment above the lookup has to change, because the throw it warns about no longer happens. Negative types need the same treatment as large ones, so the check tests both `>= 0` and the upper bound.

Two examples. With ladder_type 2 and a season list, the header is the ladder_score string today and stays so afterwards. With ladder_type 4 and a season list, the constructor today throws ArrayIndexOutOfBoundsException before `setContentView` is ever reached. Afterwards the dialog builds normally and the header shows the ladder_score string. A ladder_type of -1 also throws today and will also show the score label.

A test should build the dialog with a season bean whose ladder_type is 5 and a non-rank list. It should then assert that construction does not throw, that the dialog is the latest shown, and that the header text equals the ladder_score resource. A second case should pin ladder_type 3 to the ladder_level string, so the mapping for known types is covered too.

@@ -86,9 +86,9 @@
         if (isRankAward) {
             _scoreHeaderLabel.setText("排名");
         } else {
-            // A ladder_type outside 0 to 3 throws ArrayIndexOutOfBoundsException from the
-            // constructor; type 2, for example, shows the score label.
-            _scoreHeaderLabel.setText(_ladder_type_strs[ladderSeasonInfo.getLadder_type()]);
+            // Type 2, for example, shows the score label; a ladder_type outside 0 to 3 (such as a
+            // type added on the server later) also shows the score label instead of throwing.
+            _scoreHeaderLabel.setText(seasonScoreHeader(ladderSeasonInfo.getLadder_type()));
         }
 
         _closeBtn.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
@@ -117,6 +117,23 @@
         attrs.height = DensityUtil.dip2px(context, 426);
     }
 
+    /**
+     * Index of the score label in _ladder_type_strs, also used for ladder types the dialog does
+     * not know.
+     */
+    private static final int LADDER_TYPE_SCORE = 2;
+
+    /**
+     * Returns the score-column header for a season ladder of the given type. Types outside the
+     * known range, negative ones included, fall back to the score label.
+     */
+    private String seasonScoreHeader(int ladderType) {
+        if (ladderType >= 0 && ladderType < _ladder_type_strs.length) {
+            return _ladder_type_strs[ladderType];
+        }
+        return _ladder_type_strs[LADDER_TYPE_SCORE];
+    }
+
     private class AwardAdapter extends RecyclerView.Adapter<LadderAwardInfoHolder> {
 
         @NonNull
